Uploads currently build the whole request body in memory before anything is sent, because the connection is never told how long the body will be. A large photo or log file therefore costs its full size in memory. The progress callbacks also race to 100% almost at once and then the app sits waiting while the real transfer happens. The body should go to the server as it is written, so memory stays flat and progress follows the actual send. The callbacks, the result codes and the form fields the server receives must stay the same.

Today `upload` opens an `HttpURLConnection` and sets `setDoOutput(true)`, the method and the multipart content type. It then writes straight into `conn.getOutputStream()`. The existing comment says it plainly: no fixed length or chunked mode is set, so the connection buffers the whole body before sending. That buffer holds the text parts, the file header, every byte of the file and the closing boundary. The request only goes out when `getResponseCode` is called. Two problems follow. Memory use grows with the file. And the `onUploadProcess` calls report bytes copied into a local buffer, not bytes sent to the server.

Take an upload with params `{"uid":"7"}` and a 20000-byte file. Under the present lines the loop reads 8192, 8192 and 3616 bytes. It calls `onUploadProcess(8192)`, `(16384)` and `(20000)` in quick succession, with no network work between them. Then `getResponseCode` pushes the whole body out while the user watches a full progress bar. The screens that set a listener probably show exactly that jump.

The fix the platform offers is streaming mode. That needs the body length before the output stream is opened, or else chunked transfer. Everything in this body except the file bytes is plain text that the method already builds from `boundary`, `fileKey`, the file name and `params`. The file's length comes from `file.length()`. So I can work out the exact length up front. I move the part-building into a small `buildHead` helper that returns the params parts and the file part's headers as one byte array. I build the closing boundary as a `tail` byte array next to it. The body length is then `head.length + fileLength + tail.length`. For the example, the tail is 4 bytes of CRLF and dashes, 36 characters of UUID and 4 more bytes, so 44 bytes. The declared length is the head's size plus 20044.

I prefer fixed length over always using chunked mode. With a fixed length the request still carries a `Content-Length` header, as it does now when the connection buffers. A server that reads the body by length sees the same framing it sees today. Chunked encoding is something some upload endpoints handle poorly. So I use it only where it must be used: when the body exceeds `Integer.MAX_VALUE`. I pick the `int` overload of `setFixedLengthStreamingMode` because it is the one available on every platform level this app is likely to target. A body that does not fit an int falls back to `setChunkedStreamingMode(BUFFER_SIZE)`. That case was effectively impossible before anyway, since buffering two gigabytes would not succeed.

The bytes written stay exactly the same. Each param becomes the same `--boundary` line, `Content-Disposition` header, blank line, value and CRLF, in `params.entrySet()` order. The file part carries the same `Content-Type: application/octet-stream` header. The tail is the same CRLF, boundary and `--`. The form the server parses does not change. Only the moment the bytes leave and the framing hint do.

Fixed-length mode is strict. If fewer bytes are written than declared, closing the stream fails. If more are written, the write itself fails. The file could change between `file.length()` and the read loop. So the loop now reads at most the remaining declared length in each call, and `remaining` counts down to zero. A file that grows sends only the length measured at the start. Before, it would have sent whatever was there when read. A file that shrinks leaves `remaining` above zero. I then throw an `IOException` with a readable reason, which the existing catch turns into `UPLOAD_SERVER_ERROR_CODE` with the message "上传失败：文件大小在上传时改变". I prefer that over letting the stream fail with a low-level message. In chunked mode nothing would catch the shortfall at all, and the server would get a malformed multipart body.

The file can also vanish after the existence check in `uploadFile`. Then `file.length()` returns 0 and `remaining` starts at 0. `new FileInputStream(file)` still runs when the try-with-resources opens, so it throws `FileNotFoundException` as it does today. That is reported as a server error, the same result as before.

The progress contract stays as the interface documents it. `initUpload` still gets the file size cast to int, now taken from the single `fileLength` value so it matches what is sent. `onUploadProcess` still gets the running total after each write, held in an int, so the note about values wrapping past `Integer.MAX_VALUE` stays true and I keep it. The listener is still read once into `l` before the loop. For the 20000-byte example the calls are still 8192, 16384 and 20000. The difference is that each one now follows bytes going to the connection rather than to a memory buffer. The socket and system buffers still sit in between, so progress is close to the network rather than exact.

After the tail I now call `out.close()` instead of `out.flush()`. Closing is what completes a streamed body, and in fixed-length mode it is where a short body is detected. The comment before `getResponseCode` says that call sends the buffered request, which will no longer be true. I reword it: the call now only waits for the status line of a request already sent. The comment on the CRLF and `--` moves with the tail write and now describes the tail array. The comment about buffering, which explained why progress counted buffer writes, gets replaced by one that explains streaming mode and the chunked fallback. The file's header comment gains a sentence saying the body is streamed rather than held in memory.

Streaming has a side effect. The connection has no copy of the body to resend. If the server answers with a redirect or an authentication challenge, the connection probably cannot retry on its own. It will either return that status or throw `HttpRetryException`. A returned non-200 code already leads to "上传失败：" plus the code. A thrown exception lands in the existing catch. Either way the caller gets `UPLOAD_SERVER_ERROR_CODE`. That seems right for an upload endpoint that should answer directly. Whether any server in use redirects uploads still has to be checked.

On failure I now call `conn.disconnect()` in the catch before reporting. `conn` moves out of the try, starts as null, and is checked for null there. A streamed body that broke halfway leaves the connection in an unknown state, and dropping it keeps a later request from reusing it. The success path and the non-200 path keep their current behaviour, so connection reuse after a good upload is not affected.

The new `BUFFER_SIZE` constant replaces the literal 8192 in the file loop and sets the chunk size for the fallback. I leave the reply-reading loop alone, since it is not part of this task. A new import of `java.io.IOException` covers the thrown exception and the helper's `throws` clause. `ByteArrayOutputStream` is already imported. `uploadFile`, the listener interface, the three result codes and `setOnUploadProcessListener` keep their signatures. The screens that set a listener and compare against `UPLOAD_SUCCESS_CODE` keep working unchanged.

A test should run a local HTTP server that records the request. It should check that the `Content-Length` header equals the byte count received, and that the multipart parts and field values match what the current code produces. It should check that progress calls sum to the file size and end at it. A file truncated between measuring and reading should give `UPLOAD_SERVER_ERROR_CODE` with the size-change message. A 302 reply should give the server error code rather than a success.

@@ -4,7 +4,8 @@
  * uploadFile checks that the file exists on the calling thread and does everything else on a new
  * thread, so all callbacks except the missing-file result arrive off the caller's thread. The
  * listener lives in the shared singleton: progress calls go to the one read when sending starts,
- * and the result goes to the one set when the upload ends.
+ * and the result goes to the one set when the upload ends. The body's length is worked out before
+ * connecting, so the body is streamed to the server as it is written rather than held in memory.
  */
 package cn.com.tordavia.whb.utils;
 
@@ -12,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +32,9 @@
     public static final int UPLOAD_SUCCESS_CODE = 1;
     public static final int UPLOAD_FILE_NOT_EXISTS_CODE = 2;
     public static final int UPLOAD_SERVER_ERROR_CODE = 3;
+
+    /** Size of each read from the file, and of each chunk when the body is sent chunked. */
+    private static final int BUFFER_SIZE = 8192;
 
     private static final UploadUtil INSTANCE = new UploadUtil();
 
@@ -77,22 +82,28 @@
         // A random UUID as the boundary makes a clash with the file's bytes practically
         // impossible.
         String boundary = UUID.randomUUID().toString();
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(requestUrl).openConnection();
+            // Every part of the body but the file's bytes is built first, so the exact body
+            // length is known before the connection is opened.
+            byte[] head = buildHead(boundary, fileKey, file.getName(), params);
+            byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+            long fileLength = file.length();
+            long bodyLength = head.length + fileLength + tail.length;
+            conn = (HttpURLConnection) new URL(requestUrl).openConnection();
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            // No fixed length or chunked mode is set, so HttpURLConnection buffers the body before
-            // sending it. Progress therefore counts bytes written into that buffer.
+            // Streaming mode sends the body as it is written instead of buffering it whole, so
+            // progress follows the bytes handed to the connection and memory use does not grow
+            // with the file. A body too long for an int length goes out in chunks instead.
+            if (bodyLength <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) bodyLength);
+            } else {
+                conn.setChunkedStreamingMode(BUFFER_SIZE);
+            }
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            if (params != null) {
-                for (Map.Entry<String, String> e : params.entrySet()) {
-                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                            + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
-                }
-            }
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileKey + "\"; filename=\""
-                    + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+            out.write(head);
             // The listener is read once for the whole body, so initUpload and every
             // onUploadProcess call go to the same object even if another listener is set
             // meanwhile.
@@ -100,25 +111,35 @@
             if (l != null) {
                 // Both the file length and the running count are ints, so files larger than
                 // Integer.MAX_VALUE bytes report wrapped values.
-                l.initUpload((int) file.length());
+                l.initUpload((int) fileLength);
             }
             try (InputStream in = new FileInputStream(file)) {
-                byte[] buf = new byte[8192];
+                byte[] buf = new byte[BUFFER_SIZE];
+                // Exactly the length measured above is sent, since the declared body length
+                // depends on it; a file that grows meanwhile is cut there.
+                long remaining = fileLength;
                 int n;
                 int sent = 0;
-                while ((n = in.read(buf)) > 0) {
+                while (remaining > 0 && (n = in.read(buf, 0, (int) Math.min(buf.length, remaining))) > 0) {
                     out.write(buf, 0, n);
                     sent += n;
+                    remaining -= n;
                     if (l != null) {
                         l.onUploadProcess(sent);
                     }
                 }
+                // A file that shrank cannot fill the declared length.
+                if (remaining > 0) {
+                    throw new IOException("文件大小在上传时改变");
+                }
             }
-            // The leading CRLF ends the file part's data, and the trailing "--" marks this
+            // The tail's leading CRLF ends the file part's data, and its trailing "--" marks this
             // boundary as the last one.
-            out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-            out.flush();
-            // getResponseCode sends the buffered request and waits for the status line.
+            out.write(tail);
+            // Closing the stream ends the body; in fixed-length mode it also fails if fewer bytes
+            // were written than declared.
+            out.close();
+            // getResponseCode waits for the status line of the reply to the request already sent.
             int code = conn.getResponseCode();
             // Any code other than 200, including other 2xx codes, is reported as a server error
             // with the code in the message.
@@ -137,8 +158,31 @@
             // The reply is decoded as UTF-8 whatever charset the server declares.
             done(UPLOAD_SUCCESS_CODE, reply.toString("UTF-8"));
         } catch (Exception e) {
+            // A failed upload may leave a half-sent body on the connection, so it is dropped
+            // rather than kept for reuse.
+            if (conn != null) {
+                conn.disconnect();
+            }
             done(UPLOAD_SERVER_ERROR_CODE, "上传失败：" + e.getMessage());
         }
+    }
+
+    /**
+     * Builds everything that comes before the file's bytes: one text part per params entry, then
+     * the file part's headers.
+     */
+    private static byte[] buildHead(String boundary, String fileKey, String fileName, Map<String, String> params)
+            throws IOException {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+                        + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
+            }
+        }
+        head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileKey + "\"; filename=\""
+                + fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+        return head.toByteArray();
     }
 
     /**
